History rows always show a full calendar date, so a session from an hour ago has to be compared with today's date before it reads as recent. Rows from today and yesterday should say so in words in the device's language; older rows keep the date.

When a row is bound, the creation time is parsed once, and the date text always comes from `DateFormat.getDateFormat`, whatever the age of the session. The time beside it is formatted separately from the same instant. The result is correct, but a recent session looks just like an old one until the reader works out what today's date is, and the recent sessions are probably the ones people come back for.

I want the wording to come from the platform, because `DateUtils` is already in use here and its relative strings are translated, so no new text resources are needed. Calling `getRelativeTimeSpanString` for every row would be shorter, but it would also turn sessions from a few days back into phrases such as "3 days ago" and lose the date. So I check for today and yesterday first and leave every other day on the existing format. Passing a resolution of `DAY_IN_MILLIS` keeps the answer in days, so the text doesn't repeat what the time view says in hours or minutes.

Suppose the device is set to US English and the current day is 12 March 2024. A session from 09:15 that morning shows a numeric date like 3/12/2024 at present and will show "Today". One from 22:40 on 11 March will show "Yesterday", and one from 9 March keeps its numeric date. The time text is the same in all three cases.

Yesterday is detected by adding 24 hours and asking whether the result is today. Around a clock change that can miss an hour at the edge of a day, in which case the row either shows the plain date or gets the platform's own day count, and both are still true. A timestamp from tomorrow or later keeps its date. The word is chosen at bind time, so a list left open past midnight says "Today" until its rows are bound again. A test should pin down today, yesterday, two days ago and tomorrow, with times around midday to stay clear of the clock-change edge.

@@ -207,9 +207,9 @@
                         .getActiveIcon(getIconImage().getContext()));
             }
 
-            // Date and time are formatted with the device's settings from the same parsed instant.
+            // Day and time are formatted with the device's settings from the same parsed instant.
             Date createdAt = DateFormatter.parseDisplayDate(historyModel.getCreatedAt());
-            String formattedDate = DateFormat.getDateFormat(getIconImage().getContext()).format(createdAt);
+            String formattedDate = formatSessionDay(createdAt);
             String formattedTime = DateUtils.formatDateTime(getIconImage().getContext(),
                     createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME);
             dateView.setText(formattedDate);
@@ -218,6 +218,20 @@
             // History rows always hide the badge.
             getBadgeView().setVisibility(View.GONE);
             dateView.setVisibility(View.VISIBLE);
+        }
+
+        // Today and yesterday read as words in the device's language; any other day, including one
+        // in the future, keeps the full date.
+        private String formatSessionDay(Date createdAt) {
+            long time = createdAt.getTime();
+            boolean isToday = DateUtils.isToday(time);
+            // A time from yesterday lands on today once a day is added to it.
+            boolean isYesterday = DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS);
+            if (isToday || isYesterday) {
+                return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return DateFormat.getDateFormat(getIconImage().getContext()).format(createdAt);
         }
     }
 
